The card cover page does full work for every loading event it receives, even when the loading flag has not changed. Each time it looks up the blur root by id again, toggles the cover's visibility again and, when not loading, starts another asynchronous blur of the whole root, which can leave extra dark overlays stacked up. In a pager with several covers this runs often and costs real frame time. The page should react only when the loading state actually changes, with the same visible result as today for each real change.

Today `onEvent` does the same three things for every `LoadingEvent`. It calls `DisplayUtils.setVisible(event.loading, coverView)` and looks the root up with `activity.findViewById(2131362988)`. If the event is loading, it calls `Blurry.delete` on that root. If not, it builds a fresh `Blurry.Composer` with sampling 2, a black tint from `Color.argb(153, 0, 0, 0)` and async mode, then calls `onto` on the root. Nothing records what the last event was, so an event that repeats the current state is handled exactly like a real change.

The costly part is the non-loading branch. An async blur has to capture and downsample the whole root and then blur it. As far as I know, Blurry then adds an overlay view to the target. If two non-loading events arrive in a row, the page blurs twice and probably ends up with two overlays. The loading branch calls `Blurry.delete` once, which probably removes only one overlay. So a repeated flag wastes work, and it can also leave a dark layer behind that the next loading event does not clear. The `findViewById` walk is cheaper, but it still runs on every event for a root that does not change while this view lives.

The fix is to keep the last flag the page acted on, as a `Boolean` that is null until the first event. `onEvent` returns at once when the new flag equals the stored one. Null means "nothing applied yet", so the first event always goes through. This matches today's behaviour: a first loading event deletes a blur that probably is not there (harmless), and a first non-loading event lays the blur. For the comparison I use `booleanValue()` on the stored flag, so it is a plain boolean compare whether `event.loading` is a primitive or boxed.

I also considered leaving the flag alone and only caching the lookup and the composer. That would save the tree walk but still run the expensive blur again for every repeated non-loading event, which is the real cost. Skipping unchanged states removes the blur, the delete, the visibility toggle and the lookup together, so it is the change that helps this path. Caching the root is still worth doing, because every real change needs it. I look it up on first use in a small private `getBlurRoot` and keep it in a field.

The tint does not need to be computed on every blur. `Color.argb(153, 0, 0, 0)` always gives the same int, so I hold it in a `private static final int BLUR_TINT`. Both fields and the constant are private, so the names other code relies on stay as they are: `coverView`, `card`, `coverImgUrl`, `backImgUrl` and `addPage` are what `CardCoverClickAction` reads and writes. The builder chain now goes straight into `onto(root)`, without the local `blur` and `viewGroup` variables. The configuration is the same: sampling 2, the same colour and async.

Both the stored flag and the cached root belong to one fragment view, so `onViewReady` clears them. It is the first place the view's children are found, so after a view is recreated the first event applies fully again. That includes `DisplayUtils.setVisible` on the new `coverView`, which needs its visibility set no matter what the old view showed. Clearing the root also means the page never keeps pointing at a root from an earlier activity instance after a configuration change.

Here is an example with the sequence non-loading, non-loading, loading. Today that gives three `findViewById` calls, two async blurs and one delete. The cover ends up visible, and probably one dark overlay is left over the content. With the new lines, the first event looks up and caches the root and lays one blur. The second event returns at the first check, with no lookup and no blur. The loading event finds the cached root, deletes the single overlay and shows the cover. The end state is the clean one the two branches are meant to produce.

A second example is a run of loading events, say five while a request is in flight. Today each one walks the view tree and calls `Blurry.delete`, and only the first could have anything to remove. With the new lines, only the first one does any work. The rest return before touching views. For a pager that holds several cover fragments, each receiving the same events, the saving multiplies by the number of live pages.

There are some edge cases. Each cover fragment in the pager keeps its own flag, so each still lays and deletes its own blur on a real change, just as each does today. The new lines change nothing about how pages share the root. If a view is recreated after a non-loading event, the reset flag means the next non-loading event lays a blur again while the earlier one may still be on the root. That is what happens today too, so the change does not make it worse. If the activity has no such root, `findViewById` returns null and the `Blurry` calls fail as they do now. I do not add a guard, and since a null result is not cached, the lookup is simply retried on the next change. `getContext()` is still called at blur time, as before.

A race remains. A loading event can arrive while an async blur is still running, so the delete finds nothing and the blur lands afterwards. That exists today and does not come from repeated flags, so I leave it alone. The dedup does not make it more likely. It removes the duplicate blurs that made it easier to hit.

The header comment says `onEvent` toggles visibility and removes or lays a blur over a view found by id. After the change, that happens only when the flag changes, and the view is found once. I reword those two header lines. The inline comment that spelled out alpha 153 moves to the constant, and the comment about the same view in both branches is kept in the new blur line.

A test should send non-loading twice and check that the blur is laid once and that the second event leaves `coverView`'s visibility untouched. Then it should send loading and check that no overlay remains. Another test should recreate the view, send the same flag as before, and check that it is applied to the new view. It should also check that `findViewById` for the root runs once across several flag changes within one view.

@@ -2,8 +2,9 @@
  * Shows one card's cover, or an add-card tile when the isAddPage argument is set. onViewReady
  * finds the views first; onViewCreated then reads the card from the arguments, sets the layout's
  * aspect dimension, posts the mode-0 CardCoverClickAction to load the cover and precomputes the
- * sized back image URL that the mode-1 action later passes on. onEvent toggles the cover's
- * visibility from the loading flag and removes or lays a dark blur over a view found by id.
+ * sized back image URL that the mode-1 action later passes on. onEvent acts only when the loading
+ * flag changes: it toggles the cover's visibility and removes or lays a dark blur over a root
+ * found once by id.
  */
 package card.ui2;
 
@@ -41,6 +42,12 @@
     public String backImgUrl;
     public ScaleFrameLayout scaleLayout;
     public boolean addPage;
+    // Black at alpha 153 of 255, about 60 percent, used for every blur this fragment lays.
+    private static final int BLUR_TINT = Color.argb(153, 0, 0, 0);
+    // Root that onEvent blurs; looked up on first use and dropped when a new view is made.
+    private ViewGroup blurRoot;
+    // Loading flag of the last event acted on, or null until the current view has seen one.
+    private Boolean lastLoading;
 
     @Override
     public final int getLayoutResId() {
@@ -52,23 +59,37 @@
         coverView = view.findViewById(R.id.card_cover);
         addIcon = view.findViewById(R.id.add_icon);
         scaleLayout = view.findViewById(R.id.layout);
+        // A new view has not shown any loading state yet, so the next event must be applied.
+        lastLoading = null;
+        blurRoot = null;
     }
 
     public void onEvent(LoadingEvent event) {
+        // Loading events can repeat the same flag; applying an unchanged flag again would redo the
+        // visibility change and, worse, start another async blur of the whole root, stacking a
+        // second overlay that a single delete does not clear.
+        if (lastLoading != null && lastLoading.booleanValue() == event.loading) {
+            return;
+        }
+        lastLoading = event.loading;
         DisplayUtils.setVisible(event.loading, coverView);
+        ViewGroup root = getBlurRoot();
         if (event.loading) {
             // While loading, the blur laid over this root is removed; if there is none nothing
             // happens.
-            ViewGroup decorView = (ViewGroup) activity.findViewById(2131362988);
-            Blurry.delete(decorView);
+            Blurry.delete(root);
         } else {
-            // Samples at 2 and tints with black at alpha 153 of 255, about 60 percent, computed
-            // async.
-            Blurry.Composer blur = Blurry.with(getContext()).sampling(2).color(Color.argb(153, 0, 0, 0)).async();
-            // The same view as in the loading branch, so the next loading event deletes this blur.
-            ViewGroup viewGroup = (ViewGroup) activity.findViewById(2131362988);
-            blur.onto(viewGroup);
+            // Samples at 2 and tints with BLUR_TINT, computed async. The same root as in the
+            // loading branch, so the next loading event deletes this blur.
+            Blurry.with(getContext()).sampling(2).color(BLUR_TINT).async().onto(root);
         }
+    }
+
+    private ViewGroup getBlurRoot() {
+        if (blurRoot == null) {
+            blurRoot = (ViewGroup) activity.findViewById(2131362988);
+        }
+        return blurRoot;
     }
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
